provideAccountRepository hands whatever Context its caller passes straight to LocalAccountSource.getInstance. That source is obtained through a static getInstance, so it very likely lives for the whole process and keeps the context it was built with. If any screen ever passes an Activity or a Service, that component stays reachable after it is destroyed and leaks.

The account repository should accept any context but only ever give the long-lived local source the application-wide context. Callers that already pass the Application must get exactly what they get today.

Today provideAccountRepository takes a non-null Context and uses it unchanged. It goes into LocalAccountSource.getInstance(context, provideSchedulerProvider()), and the result goes into AccountRepository.getInstance together with RemoteAccountSource.getInstance(). The class keeps no state, so any sharing happens inside those getInstance methods. LocalAccountSource is almost certainly a process-wide singleton that stores its arguments.

That is where the weakness lies. A singleton that holds a Context outlives whatever component that context belongs to. The two account callers I know of, the settings and account view models, both pass App.getInstance(), which is the Application, so nothing leaks yet. Nothing in the method's signature or comments tells the next caller to do the same, though. Because getInstance is called with the context every time, the first caller probably decides which context the singleton keeps for the life of the process. If an Activity gets there first, that Activity and its view hierarchy stay reachable forever.

The fix belongs here rather than in each caller. This is the only provider that takes an argument, and the injector is the one place that knows the argument feeds a long-lived object. Relying on callers to pass the Application is the contract that is missing today. Changing LocalAccountSource to narrow the context itself might also be right, but that class lives elsewhere and I want to keep this change to one file. Narrowing at the injector protects every path through it.

I put the narrowing in a small private static helper next to the other statics, not inline. It calls getApplicationContext() and falls back to the context it was given when that returns null. Some wrapper and test contexts report no application context. In that case passing the original on is no worse than today, and it is better than handing a null to LocalAccountSource. The helper stays private so the public surface of the class does not change.

Two examples show the effect. Suppose a future screen calls provideAccountRepository with an Activity before anything else has built the local source. Today LocalAccountSource is created holding that Activity. With the change it is created holding the Activity's application context, and the Activity can be collected once it is destroyed. Now take the existing callers, which pass App.getInstance(). The Application's getApplicationContext() normally returns the Application itself. So the same object reaches LocalAccountSource as before, and AccountRepository is built exactly as it is now, with no difference either of those view models could observe.

The comments need mending along with the code. The class header describes the providers as pure pass-through: objects are obtained from getInstance and handed on. That is no longer quite true for the context, so I add a sentence saying it is reduced to its application context first. The inline comment in provideAccountRepository says the context "comes from the caller". That stays true, but it should also say the context is narrowed before being passed on. A short Javadoc on the method states the guarantee for future callers: any context may be passed, and none is retained beyond its lifetime.

Nothing else in the file needs touching. The scheduler provider still comes from provideSchedulerProvider(), so the dependency shared with ViewModelFactory and RelationListViewModel is unchanged. No other provider takes a context. The return type, the parameter annotation and the order of the getInstance calls all stay as they are, so every caller still compiles and receives the same AccountRepository.

A test should cover the helper's two cases. First, a context whose getApplicationContext returns a distinct object must yield that object. Second, a context whose getApplicationContext returns null must yield itself. If LocalAccountSource can be reset between tests, a further test could call provideAccountRepository with a stub context whose application context differs from itself. It would then confirm that the application context is what the source ends up holding. That second check depends on how LocalAccountSource exposes or resets its instance, which still has to be checked.

@@ -4,7 +4,9 @@
  * obtained the same way and passed in. The class keeps no state of its own, so any sharing of
  * instances happens inside those getInstance methods. provideSchedulerProvider is reached both
  * from provideAccountRepository and from ViewModelFactory, which makes the scheduler provider a
- * dependency those two paths have in common.
+ * dependency those two paths have in common. The one context this class receives, the one given to
+ * provideAccountRepository, is reduced to its application context before it reaches the long-lived
+ * local account source, so no short-lived component is kept alive through it.
  */
 package app.di;
 
@@ -44,10 +46,17 @@
 
 public class Injection {
 
+    /**
+     * The local account source is obtained through a static getInstance and may keep the context
+     * it is built with for the life of the process, so only the application context is handed to
+     * it. Callers may pass any context, including an Activity, without it being retained.
+     */
     public static AccountRepository provideAccountRepository(@NonNull Context context) {
         // The local account source needs a Context and the scheduler provider. The context comes
-        // from the caller, and this is the only provider here that takes an argument.
-        return AccountRepository.getInstance(RemoteAccountSource.getInstance(), LocalAccountSource.getInstance(context, provideSchedulerProvider()));
+        // from the caller, and this is the only provider here that takes an argument; it is
+        // narrowed to the application context before being passed on.
+        Context applicationContext = toApplicationContext(context);
+        return AccountRepository.getInstance(RemoteAccountSource.getInstance(), LocalAccountSource.getInstance(applicationContext, provideSchedulerProvider()));
     }
 
     public static CallRepository provideCallRepository() {
@@ -115,4 +124,15 @@
         return UserRepository.getInstance(UserRemoteDataSource.getInstance(), RankRepository.getInstance(), UserListRepository.getInstance());
     }
 
+    /**
+     * Returns the application context behind the given context, so that a singleton keeping it
+     * cannot hold on to an Activity, Service or other short-lived component. Falls back to the
+     * given context when it reports no application context, as some wrapper and test contexts do.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
